The movie, TV and music numbers come in parallel sets: media code, sub category code, sub item code, playlist number and default category id. Nothing in the code says which belong together, so anyone holding a media code has to pick the matching number by hand, and the missing movie sub item number is easy to overlook. We want one shared, named way to get from a media code to each matching number, and from a sub category or sub item code back to its medium, with a defined answer where there is no match. Existing values must stay unchanged.

The class holds the same three media several times over. Movie, TV and music have media codes 1, 2 and 3, sub category codes 11, 22 and 33, playlist numbers 1, 2 and 3, and default category ids 123, 456 and 789. Only TV and music have sub item codes, 222 and 333. These are plain int fields, and the only link between TV_CODE and TV_SUB_CAT_CODE is the shared prefix in their names.

That link is useful only to someone typing a name. Code that receives a media code in a variable cannot use a prefix, so it has to branch on the three values and choose the partner itself. Every such branch is another chance to pair TV with a music number, and the compiler accepts the mistake because both sides are int. I know that the playlist tile view switches on MOVIE_CODE and that the playlist manager works with MOVIE_PLAYLIST and MUSIC_PLAYLIST, so both number sets are live in neighbouring code.

The playlist numbers make this worse by being equal to the media codes. A caller can pass a media code where a playlist number is meant and get the right result, purely because 2 is 2 in both sets. The comment above the playlist fields records the coincidence, but nothing offers a way to avoid leaning on it. A named step from one to the other makes the intent readable even though the number that comes out is the same.

I want the correspondence to live beside the numbers it relates. Four lookups take a media code: getSubCategoryCode, getSubItemCode, getPlaylistNumber and getDefaultCategoryId. One goes the other way, getMediaCodeOfSubCode, which takes either a sub category or a sub item code. Each is a switch over the existing fields, placed directly after the group it answers for, so whoever changes a number sees the lookup next to it.

An alternative is arithmetic, since 22 is TV_CODE times 11 and 222 is TV_CODE times 111. I reject it because the pattern is an accident of how the numbers were picked. It would also produce 111 as a movie sub item code, which no field defines, and it says nothing about 123, 456 and 789. Naming the fields in the cases keeps each pairing explicit and survives a change to any one value.

Another route is an enum with one row per medium. It would be tidy if the program were being designed around it, but callers pass ints, and case labels elsewhere need compile-time constants such as TV_PLAYLIST. An enum would sit beside the int fields as a second vocabulary and still need a search by number. Small static methods fit callers as they are, with nothing to convert. I also leave the literals alone rather than defining MOVIE_PLAYLIST as MOVIE_CODE, because playlist numbers are probably persisted and should not move if a media code ever does.

The case with no counterpart needs a deliberate answer. MEDIA_TYPE_DEFAULT_CODE is 0 and already differs from every media code, and none of the sub codes, playlist numbers or default category ids is 0 either. Returning it for an unknown input is therefore unambiguous in every lookup. Throwing would be stricter, but a media code of 0 is an ordinary value in this class, and a lookup that fails on it would force a check before each call. I extend the comment on that field so the second meaning is written down.

Movies are the interesting gap. There is no movie sub item field, so getSubItemCode has cases only for TV_CODE and MUSIC_CODE, and MOVIE_CODE falls to the default branch. The result cannot tell a movie apart from an unknown media code, and I accept that, because in both cases the honest answer is that no sub item code exists. The comment on the method says so, since a reader could otherwise take the missing case for an oversight.

Take the media code 2. Today a caller holding it has no shared way to reach 22, 222 or 456 and must write the branch itself. With the lookups, getSubCategoryCode(2) gives 22, getSubItemCode(2) gives 222, getPlaylistNumber(2) gives 2 and getDefaultCategoryId(2) gives 456. For the media code 1 the same calls give 11, 0, 1 and 123, where the 0 is the movie gap. In the other direction, both 33 and 333 give 3 from getMediaCodeOfSubCode, while 111 gives 0.

The reverse lookup covers only the sub codes, on purpose. Those five values are distinct from one another, so one switch can hold them all and each maps to one medium. Putting both media codes and playlist numbers into the same switch would not even compile, because MOVIE_CODE and MOVIE_PLAYLIST are both 1 and a switch cannot repeat a label. Default category ids stay out as well: 123 may also turn up as a real category id from elsewhere, and reading a medium out of it would be a guess.

CONTINUE_WATCHING_LIST is 4 and carries on the playlist numbering, so it looks like a fourth member of the family. It is not tied to one medium, and no media code has the value 4. getPlaylistNumber never returns it, and handing 4 to that method as if it were a media code yields 0. I add this to the comment on the field, because the continued numbering is exactly what could make someone expect a match.

Compatibility is simple because all existing names and values stay as they are. Each field remains a constant expression, so a case label or request that uses one today still compiles and gets the same number. The header comment has to grow, since it describes a class made of fields only, and the media code comment should say that these are the values the lookups start from. I do not move any caller over here; whether an existing branch elsewhere can give way to a lookup still has to be checked place by place.

A test should pin the full table: for each of the three media codes, the expected sub category, sub item, playlist and default category number, with 0 for the movie sub item. It should feed 0, 4 and a negative number to all four forward lookups and expect 0. For the way back, each sub code should return to the media code it came from, and 0 and 111 should give 0. Writing expected values as literals matters, because a test built from the same fields would not notice a changed number.

@@ -2,7 +2,9 @@
  * Holds shared string keys, request codes, media type codes, list sizes and layout heights as
  * static fields. Utils reads several of them: the playlist data keys name the groups in its sync
  * maps, the item type values record whether an IFE item has a parent URI, and the media codes are
- * what IFE content types map to. Every field is final except IS_ERROR_PROMPT.
+ * what IFE content types map to. Every field is final except IS_ERROR_PROMPT. The static methods
+ * lead from a media code to the matching movie, TV or music number of each other group, and from
+ * a sub category or sub item code back to its media code.
  */
 package com.quavalor.krisworld.common.util;
 
@@ -41,17 +43,77 @@
     public static final int MOVIE_SUB_CAT_CODE = 11;
     public static final int TV_SUB_CAT_CODE = 22;
     public static final int MUSIC_SUB_CAT_CODE = 33;
+    /**
+     * Sub category code of a media code, or MEDIA_TYPE_DEFAULT_CODE for an unknown media code.
+     */
+    public static int getSubCategoryCode(int mediaCode) {
+        switch (mediaCode) {
+            case MOVIE_CODE:
+                return MOVIE_SUB_CAT_CODE;
+            case TV_CODE:
+                return TV_SUB_CAT_CODE;
+            case MUSIC_CODE:
+                return MUSIC_SUB_CAT_CODE;
+            default:
+                return MEDIA_TYPE_DEFAULT_CODE;
+        }
+    }
     public static final int TV_SUB_ITEM_CODE = 222;
     public static final int MUSIC_SUB_ITEM_CODE = 333;
+    /**
+     * Sub item code of a media code. Movies have no sub items, so MOVIE_CODE gives
+     * MEDIA_TYPE_DEFAULT_CODE, as does an unknown media code.
+     */
+    public static int getSubItemCode(int mediaCode) {
+        switch (mediaCode) {
+            case TV_CODE:
+                return TV_SUB_ITEM_CODE;
+            case MUSIC_CODE:
+                return MUSIC_SUB_ITEM_CODE;
+            default:
+                return MEDIA_TYPE_DEFAULT_CODE;
+        }
+    }
     /**
      * Playlist numbers equal MOVIE_CODE, TV_CODE and MUSIC_CODE in turn (1, 2, 3).
      */
     public static final int MOVIE_PLAYLIST = 1;
     public static final int TV_PLAYLIST = 2;
     public static final int MUSIC_PLAYLIST = 3;
+    /**
+     * Playlist number of a media code, or MEDIA_TYPE_DEFAULT_CODE for an unknown media code. Saves
+     * callers from relying on the two sets of numbers being equal.
+     */
+    public static int getPlaylistNumber(int mediaCode) {
+        switch (mediaCode) {
+            case MOVIE_CODE:
+                return MOVIE_PLAYLIST;
+            case TV_CODE:
+                return TV_PLAYLIST;
+            case MUSIC_CODE:
+                return MUSIC_PLAYLIST;
+            default:
+                return MEDIA_TYPE_DEFAULT_CODE;
+        }
+    }
     public static final int DEFAULT_CATEGORY_ID_MOVIE = 123;
     public static final int DEFAULT_CATEGORY_ID_TV = 456;
     public static final int DEFAULT_CATEGORY_ID_MUSIC = 789;
+    /**
+     * Default category id of a media code, or MEDIA_TYPE_DEFAULT_CODE for an unknown media code.
+     */
+    public static int getDefaultCategoryId(int mediaCode) {
+        switch (mediaCode) {
+            case MOVIE_CODE:
+                return DEFAULT_CATEGORY_ID_MOVIE;
+            case TV_CODE:
+                return DEFAULT_CATEGORY_ID_TV;
+            case MUSIC_CODE:
+                return DEFAULT_CATEGORY_ID_MUSIC;
+            default:
+                return MEDIA_TYPE_DEFAULT_CODE;
+        }
+    }
     public static final String PLAYLIST_SEE_ALL_MEDIA_CODE_IDENTIFIER = "playlist_see_all_mediacode";
     public static final int MEDIA_LISTING_ITEMS_SIZE = 10;
     /**
@@ -60,18 +122,37 @@
     public static final int MEDIA_LISTING_ITEMS_SIZE_WITH_SEE_ALL_CARD = 11;
     /**
      * Utils maps content types here: movie or promo gives 1, tvepisode or tvseries 2, track or
-     * album 3, and any other type also 1.
+     * album 3, and any other type also 1. The lookup methods of this class start from these codes.
      */
     public static final int MOVIE_CODE = 1;
     public static final int MUSIC_CODE = 3;
     public static final int TV_CODE = 2;
     /**
      * Differs from every code Utils derives from a content type, since that returns only 1, 2 or
-     * 3.
+     * 3. The lookup methods return it where there is no matching number.
      */
     public static final int MEDIA_TYPE_DEFAULT_CODE = 0;
     /**
-     * Continues the playlist numbering after MUSIC_PLAYLIST (3).
+     * Media code that a sub category or sub item code belongs to, or MEDIA_TYPE_DEFAULT_CODE if it
+     * is neither.
+     */
+    public static int getMediaCodeOfSubCode(int subCode) {
+        switch (subCode) {
+            case MOVIE_SUB_CAT_CODE:
+                return MOVIE_CODE;
+            case TV_SUB_CAT_CODE:
+            case TV_SUB_ITEM_CODE:
+                return TV_CODE;
+            case MUSIC_SUB_CAT_CODE:
+            case MUSIC_SUB_ITEM_CODE:
+                return MUSIC_CODE;
+            default:
+                return MEDIA_TYPE_DEFAULT_CODE;
+        }
+    }
+    /**
+     * Continues the playlist numbering after MUSIC_PLAYLIST (3). It matches no media code, so
+     * getPlaylistNumber never returns it.
      */
     public static final int CONTINUE_WATCHING_LIST = 4;
     public static final int MEDIA_SPOTLIGHT_LISTING_ITEMS_SIZE = 5;
